Several failure paths on the simple home page either take the whole app down or vanish without a trace. If either background load fails, the error is handed to RxJava's global handler, which by default crashes the process. A Wi-Fi level outside the four icons, a missing connectivity service, a clicked row with no valid selected position, or a kind with no name all throw on the main thread. Failures to register the receiver or to update the clock are swallowed silently. The page should survive these cases and leave a log entry for each one.

The fragment starts two RxJava loads in onCreateView. One feeds ActionDispatcher and the other feeds KindListLoader. Both subscriptions pass Functions.ON_ERROR_MISSING as the error consumer. The comment above the first subscription says these errors reach RxJavaPlugins.onError. With no plugin handler installed, RxJava wraps the error in an OnErrorNotImplementedException, prints it, and gives it to the thread's uncaught exception handler. On Android that ends the process. So a network or database hiccup in KindListLoader or MacAddressLoader crashes the launcher page instead of leaving it empty or partly filled. This is the most serious gap, and it is the one most tied to what this fragment does.

I want a real error consumer that records which load failed and then stops. The fragment already names each listener as a small static nested class (NetworkTimeReceiver, ItemClickListener, HomeInfoClickListener) and passes the fragment or other state through the constructor. A nested class that implements RxJava's Consumer of Throwable and carries a load name fits that style better than an anonymous lambda. Both subscriptions can share it, one labelled "page" and one labelled "list", so a log line shows which of the two failed. I will spell out the Consumer type with its full package name at the class declaration. The file already writes android.view.View.OnClickListener that way, and it saves an import. Functions stays imported because EMPTY_ACTION is still the completion action.

Logging alone is enough recovery here. onCreateView disposes and restarts both loads every time it runs. A failed load therefore gets another attempt the next time the view is created, and I don't need retry logic inside the consumer. KindListLoader checks owner.rowsLoaded and probably sets it to true only after building rows, so a failed first load probably leaves the flag false and the next attempt rebuilds. That is worth confirming in KindListLoader, but the consumer does not depend on it. The two comments that say errors go to ON_ERROR_MISSING and RxJavaPlugins.onError become false, so they have to be rewritten.

The second gap is in getWifiIconRes. It calls Utils.getWifiSingleLevel with 4 and uses the result directly as an index into a four-element array. Its own comment says the level "must be 0 to 3", but nothing enforces that. If the helper returns -1 when Wi-Fi is off or 4 at the top edge, the method throws ArrayIndexOutOfBoundsException. The method runs from NetworkTimeReceiver.onReceive on both the connectivity and the RSSI branch, so the exception comes out of a broadcast callback on the main thread and crashes. For example, a level of 4 today throws. With the change it is clamped to the last icon, so wifi3 is returned and a warning names the unexpected level. A level of -1 clamps to wifi0. Levels 0 through 3 index exactly as before, so level 2 still returns wifi2. Clamping is better than hiding the icon because the network is clearly up when a signal level is being reported.

In the same receiver, the connectivity branch casts getSystemService's result and calls getActiveNetworkInfo on it right away. getSystemService can return null, and when it does this is a NullPointerException inside onReceive. Checking for null, logging, and returning leaves the icon as it was, which is the least surprising outcome for a transient service failure. The clock branch already catches Exception around the format call, but its catch block is empty. I will keep the catch and log inside it, so nothing new can escape onReceive.

onResume has two bare catch blocks, one around registerReceiver and one around the immediate clock fill. The comment there says that if release has nulled timeReceiver, the access throws and the catch skips registration. That stays true. What is missing is any record of the failure. A receiver that silently fails to register leaves the clock frozen and the network icon stale with no hint why. Logging at warning level in both catches keeps today's control flow exactly and makes the failure traceable. I will adjust the comment to say the catch logs as well as skips.

I leave stopReceivers alone. Its comment says unregistering a receiver that is not registered is an expected, swallowed failure. Logging there would mostly add noise for the normal case.

ItemClickListener is the last crash path. It reads the item from the row adapter at ListRowPresenter.ViewHolder.getSelectedPosition() and deliberately ignores the clicked argument. When the row reports no selection, or a position past the end after the adapter changed, ArrayObjectAdapter.get throws IndexOutOfBoundsException. For example, a selected position of -1 on a three-item row throws today. With the change, any position outside zero to size minus one falls back to the clicked argument and logs a warning with the position and row size. A position of 2 on that same row still yields the third item, as the existing comment describes. The fallback touches only the case that used to throw. Valid positions keep their current meaning, and the existing comment gets one more sentence.

A bit further down, title.equals is called on vodKind.getName(). A kind with a null name throws a NullPointerException there before any routing happens. I considered flipping the comparison so the localized string is the receiver. But that would send a nameless kind into MoviesPage, and that is a new behaviour nobody asked for and that is probably not meaningful. Logging and ignoring the click matches how non-VodKind items are already ignored.

I keep the casts of rowViewHolder and row as they are. The comment says they require a ListRowPresenter holder and a ListRow, and both rows are built by addKindRows as HomeListRow. A guard there would protect against a setup the fragment never creates. I also do not add checks for a nulled homeFragment in ItemClickListener. That would be a use-after-release guard, which is a different concern from the failure reporting this work is about.

For logging I will use android.util.Log with a single tag constant on the fragment, so every message from this page can be filtered together. The nested static classes can refer to the constant without qualification. I name it LOG_TAG rather than TAG, which makes a clash with anything BaseFragment might declare less likely. Log.e is right for a failed load, because the page is missing content. Log.w fits the recoverable cases: clamped level, fallback item, missing service, failed registration, failed clock update.

Nothing a caller relies on changes. The public fields, addKindRows, setRowSelected and the listener constructors keep their signatures. ActionDispatcher still receives the same values on success. rowsAdapter and gridView are set up exactly as before, so existing test assertions on the item count still hold. Only paths that used to throw or swallow silently behave differently, plus one new public nested class and one new public constant.

A test should pin down the following. A load whose observable emits an error leaves the fragment alive, with the grid unchanged, and does not reach RxJavaPlugins' error handler. getWifiIconRes maps out-of-range levels to wifi0 and wifi3. A click with a selected position of -1 routes the clicked VodKind rather than throwing. A kind with a null name causes no navigation.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
 
 public class HomeSimpleFragment extends BaseFragment {
     /**
+     * Log tag for failures on the home page that are recovered from instead of thrown.
+     */
+    public static final String LOG_TAG = "HomeSimpleFragment";
+    /**
      * Rows view for the home list; onCreateView sets its page size to 45.
      */
     public RowsView homeRowsView;
@@ -129,6 +134,11 @@
                 //获取ConnectivityManager对象
                 ConnectivityManager connectivityManager = (ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    // Without the service the state is unknown, so the icon is left as it is.
+                    Log.w(LOG_TAG, "Connectivity service unavailable; network icon not updated");
+                    return;
+                }
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 if (activeNetwork != null) {//显示图标
@@ -156,8 +166,28 @@
                 try {
                     homeFragment.timeView.setText(timeFormat.format(new Date()));
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "Failed to update clock", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Error consumer for the two page loads. A failed load is logged with the name of the load
+     * instead of being passed to RxJavaPlugins.onError, which would end the process; the fragment
+     * keeps what it already shows, and the next onCreateView subscribes again.
+     */
+    public static final class LoadErrorLogger implements io.reactivex.rxjava3.functions.Consumer<Throwable> {
+
+        public final String loadName;
+
+        public LoadErrorLogger(String loadName) {
+            this.loadName = loadName;
+        }
+
+        @Override
+        public final void accept(Throwable error) {
+            Log.e(LOG_TAG, "Home " + loadName + " load failed", error);
         }
     }
 
@@ -235,9 +265,9 @@
         // may be touched; they go to ActionDispatcher with 0.
         Observable pageObservable = Observable.create(new KindListLoader(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Errors go to Functions.ON_ERROR_MISSING, which passes them to RxJavaPlugins.onError;
+        // Errors go to a LoadErrorLogger, which logs them instead of letting them crash the app;
         // completion does nothing.
-        pageSubscription = pageObservable.subscribe(new ActionDispatcher(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        pageSubscription = pageObservable.subscribe(new ActionDispatcher(this, 0), new LoadErrorLogger("page"), Functions.EMPTY_ACTION);
         // Same dispose-then-restart rule for the second load.
         if (listSubscription != null) {
             listSubscription.dispose();
@@ -246,8 +276,8 @@
         Observable listObservable = Observable.create(new MacAddressLoader(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Here KindListLoader is the consumer of the loaded values, with the same error and
-        // completion handling.
-        listSubscription = listObservable.subscribe(new KindListLoader(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        // completion handling; its failures are logged under the name "list".
+        listSubscription = listObservable.subscribe(new KindListLoader(this), new LoadErrorLogger("list"), Functions.EMPTY_ACTION);
 
         // post queues the task on the UI thread, so it runs after this method returns, once the
         // view is attached.
@@ -283,15 +313,17 @@
             filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            // If release has nulled timeReceiver, this access throws and the catch skips
-            // registration.
+            // If release has nulled timeReceiver, this access throws and the catch logs it and
+            // skips registration.
             timeReceiver.homeFragment.getContext().registerReceiver(timeReceiver, filter);
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Failed to register network and time receiver", e);
         }
         try {
             // Fills the clock immediately instead of waiting up to a minute for ACTION_TIME_TICK.
             timeReceiver.homeFragment.timeView.setText(timeReceiver.timeFormat.format(new Date()));
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Failed to fill clock on resume", e);
         }
     }
 
@@ -345,10 +377,15 @@
      * wifi图标
      */
     public final int getWifiIconRes() {
-        // The level is used directly as an index into four icons, so it must be 0 to 3; for
-        // example, level 2 returns wifi2.
+        // The level indexes four icons, 0 to 3; for example, level 2 returns wifi2. A level
+        // outside that range is clamped to the nearest icon and logged, rather than throwing out
+        // of the broadcast receiver.
         int level = Utils.getWifiSingleLevel(getContext(), 4);
         int[] icons = new int[]{R.drawable.wifi0, R.drawable.wifi1, R.drawable.wifi2, R.drawable.wifi3};
+        if (level < 0 || level >= icons.length) {
+            Log.w(LOG_TAG, "Unexpected wifi level " + level + ", expected 0 to " + (icons.length - 1));
+            level = level < 0 ? 0 : icons.length - 1;
+        }
         return icons[level];
     }
 
@@ -395,15 +432,30 @@
             homeFragment.lastClickedView = itemViewHolder.view;
             // The item is read from the row adapter at the row's selected position, not taken from
             // the clicked argument; for example, selected position 2 yields the third item. The
-            // casts require a ListRowPresenter holder and a ListRow.
+            // casts require a ListRowPresenter holder and a ListRow. A selected position outside
+            // the adapter, such as -1 when nothing is selected, falls back to the clicked argument
+            // instead of throwing.
             int position = ((ListRowPresenter.ViewHolder) rowViewHolder).getSelectedPosition();
-            Object item = ((ListRow) row).getAdapter().get(position);
+            androidx.leanback.widget.ObjectAdapter rowAdapter = ((ListRow) row).getAdapter();
+            Object item;
+            if (position >= 0 && position < rowAdapter.size()) {
+                item = rowAdapter.get(position);
+            } else {
+                Log.w(LOG_TAG, "Selected position " + position + " outside row of "
+                        + rowAdapter.size() + " items; using clicked item");
+                item = clicked;
+            }
 
 
             // Items that are not a VodKind are ignored.
             if (item instanceof VodKind) {
                 VodKind vodKind = (VodKind) item;
                 String title = vodKind.getName();
+                // A kind without a name cannot be routed, so the click is ignored.
+                if (title == null) {
+                    Log.w(LOG_TAG, "Clicked kind has no name; click ignored");
+                    return;
+                }
 
                 // Matching uses exact equality with the localized live and playback strings; every
                 // other kind opens a MoviesPage for itself through the BaseActivity host.
